Caching can only write entries through an AsyncTask, so the write has to be started from the main thread and its result arrives later on a callback. Code that already runs on a background thread has no way to store an entry and know it is in the database before it carries on. Jobs and tests end up firing an async write and then polling until the entry shows up. Reads already have a blocking form. Writes need a blocking form as well, one that reports failures to the caller the way the blocking reads do.

Today the only way to write is `setCacheAsync`. It builds a `SetCacheKey` task and calls `execute()`. The comment there says the task must be started from the main thread. In `doInBackground` the task serializes the object with the app's Gson instance and hands the JSON to `DbSingleton.getInstance().createCacheData(key, data, persist)`. Any exception is stored in a field and reported later in `onPostExecute`. That design fits a UI caller that wants a callback on the main thread. It does not fit a caller that is already on a worker thread.

The reading side already has both forms. `getCacheSync` reads on the calling thread and throws parse errors straight back. `getCacheAsync` does the same work in a task. The class comment lists both read forms but only one write form, so writing is the gap.

The need shows up in how the class is used. One test stores an entry with `setCacheAsync(FIRST_PAGE_KEY, cached, 1, null)`. With a null callback that write is fire-and-forget, so the test then waits in a loop until `getCacheSync(...).getFeeds().size() == 9`. A blocking write would let such code store the entry and read it back at once, with no polling. A background job that refreshes the cache can also know whether the write worked. Today a failure in a fire-and-forget write is simply dropped.

I want a public `setCacheSync(cacheKey, cachedItem, persist)` that mirrors `getCacheSync`. It runs on the calling thread, returns nothing and throws whatever Gson or the database throws. I could return a boolean or take a callback instead. A boolean would hide the cause, and a callback on the calling thread adds nothing over a plain return or throw. Throwing also matches how `getCacheSync` behaves, so both blocking methods share one error model.

To keep the two write paths from drifting apart, `SetCacheKey.doInBackground` should call `setCacheSync(key, object, persist)` inside its existing try/catch. It already stores the exception in `this.e`, so the async path behaves exactly as before. It serializes with the same Gson, calls the same `createCacheData` with the same three arguments, and still calls `onSuccess` or `onFailure` on the main thread. Nothing in the stored format changes. The JSON string and the persist flag reach the database just as they do now.

One thing still has to be checked. The current code wraps `createCacheData` in `catch (Exception e)`, so it would compile even if that method declared a checked exception. The new public method has no such catch. `readCacheData` is called in `getCacheSync` without any `throws` clause, so the database methods probably throw only unchecked exceptions. If `createCacheData` turns out to declare one, the new method would have to declare it as well.

Edge cases stay as they are now. A null `cachedItem` is serialized by Gson to the string "null" and written, exactly as the async path does today. The blocking write has to stay off the main thread because it hits the database directly, the same warning `getCacheSync` carries. The comment on `setCacheAsync` should point background callers to the new method, and the class comment should list it beside the other calls.

Here is an example. Suppose a job on a worker thread holds a `FeedsListBean` with nine feeds under `FIRST_PAGE_KEY`. Today it calls `setCacheAsync(FIRST_PAGE_KEY, cached, 1, null)`, which returns at once. A `getCacheSync(FIRST_PAGE_KEY, FeedsListBean.class, -1L)` made straight after may still see the older entry or null, and that is why the loop exists. With `setCacheSync(FIRST_PAGE_KEY, cached, 1)`, the call returns only after `createCacheData` finishes. The next `getCacheSync` then returns a bean whose `getFeeds().size()` is 9.

Now suppose the database call throws a runtime exception. Under `setCacheAsync` with a null callback that exception lands in `SetCacheKey.e` and is never seen. Under `setCacheSync` it comes out of the call, and the caller can decide what to do.

A test should pin down three things. First, an entry written with `setCacheSync` is readable by `getCacheSync` straight away, with no waiting. Second, a write through `setCacheAsync` with a real callback still ends in `onSuccess` and produces the same stored entry. Third, writing with one persist flag and then the other through the blocking method leaves the last written value readable. Existing callers of `setCacheAsync` in the news and schedule screens keep compiling and working unchanged, because the async method's signature and behaviour stay the same.

@@ -17,6 +17,7 @@
  * Caching.getCacheAsync(CACHE_KEY, TYPE_OF_T OR CLASS_OF_T, CACHE_DURATION, CacheGetCallback)
  * and :
  * Caching.setCacheAsync(CACHE_KEY, OBJECT, PERSIST FLAG, CacheSetCallback)
+ * Caching.setCacheSync(CACHE_KEY, OBJECT, PERSIST FLAG)
  */
 
 public class Caching {
@@ -43,8 +44,23 @@
      */
     public static void setCacheAsync(String cacheKey, Object cachedItem, int persist, CacheSetCallback callback) {
         // Must be started from the main thread. The callback runs on the main thread after the
-        // write.
+        // write. Code already on a background thread can use setCacheSync instead.
         new SetCacheKey(cacheKey, cachedItem, persist, callback).execute();
+    }
+
+    /**
+     * Method will cache a specified key on the calling thread. This method does not accept
+     * callbacks, and blocks until the database write is done.
+     *
+     * @param cacheKey   Key which will be used to access the object
+     * @param cachedItem Must be serializable by GSON
+     * @param persist    Persistence flag passed on to the database
+     */
+    public static void setCacheSync(String cacheKey, Object cachedItem, int persist) {
+        // Blocks on the database, so keep it off the main thread. Serialization and database
+        // errors are thrown to the caller, as with getCacheSync.
+        String data = KeedaApp.getInstance().getGson().toJson(cachedItem);
+        DbSingleton.getInstance().createCacheData(cacheKey, data, persist);
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Errors are caught on the worker thread and reported in onPostExecute. This keeps callbacks
-     * on the main thread.
+     * The write itself is done by setCacheSync. Errors are caught on the worker thread and
+     * reported in onPostExecute. This keeps callbacks on the main thread.
      */
     private static class SetCacheKey extends AsyncTask<Void, Void, Void> {
 
@@ -126,8 +142,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String data = KeedaApp.getInstance().getGson().toJson(object);
-                DbSingleton.getInstance().createCacheData(key, data, persist);
+                setCacheSync(key, object, persist);
             } catch (Exception e) {
                 // Kept in the field because the callback must not run on the background thread.
                 this.e = e;
